When we read the reply from decisioning, callers only get the status text. The UTC date and the appro version that arrive with the result are picked up on the way and then thrown away, so nobody can record when a decision was made or under which version. Please let callers obtain the status together with its date and version. All three must describe the same decision, even when the reply holds several choices. If no result came back, keep the unsuccessful status and give the latest date and version received. The existing status calls must return exactly what they return today.

The conversion already does most of the work being asked for. convertSubmitResponseToDecision creates a SendToDecisioningVO, puts the unsuccessful description into it, and then copies the UTC date, the appro version and the result out of the responses it meets. Its last statement returns only getStatus(), so the object holding the date and version goes out of scope at once. Two of the three values are computed for nobody.

The obvious step is to return the whole object instead of its status. The return type of the existing method is String, though, and getDecisionStatus passes that string straight on. The client service in turn returns what getDecisionStatus gives it. Changing either signature would break a caller that only wants the text, so the richer answer needs its own public method beside the two that exist.

Before exposing the object I have to ask whether its contents are right, because until now nothing depended on them. They are not always right. Inside the loop, the date and version are set for every non-null AppImportResponse, while the status is set only when that response has an ApproResult. The three fields therefore follow two different rules, and with more than one choice they can come from different responses.

A concrete input shows it. Take two choices: the first response has date D1, version V1 and result "X", and the second has date D2, version V2 and no ApproResult. Under the present lines the status becomes "X" in the first pass and stays "X" in the second, but the date and version end as D2 and V2. The string returned is correct, while the object behind it pairs the decision "X" with a date and version that do not belong to it.

That mismatch is harmless as long as only the status leaves the method. Once the object is handed out it would be a quiet error, since a caller storing the date would have no means of noticing that it came from another choice. So returning the object as it is filled now is not enough; the selection has to be settled first.

I prefer to choose one response and then read all three values from it, rather than guard each setter with a flag inside the loop. A flag would work, but the reader would have to follow how it interacts with three assignments over several passes. With a private findDecidingResponse the loop answers a single question, namely which response counts, and getDecisionDetails copies from the answer.

The rule for which response counts has to reproduce today's status exactly. At present each ApproResult overwrites the previous one, so the last response with a result wins. In the search, a response with a non-null ApproResult always replaces the one kept so far, which gives the same winner. A response without a result replaces the kept one only if nothing is kept yet or the kept one has no result either.

For the two-choice example the new lines keep the first response, since the second has no ApproResult and the kept one does. The details then hold "X", D1 and V1, and the status methods still return "X". If the second response had result "Y" instead, it would take over and the details would hold "Y", D2 and V2, with "Y" as the string, just as the status comes out now.

The other case worth deciding is a reply with no result at all. Suppose a single response carries date D and version V but a null ApproResult. Today the string is the description of APP_COMMON_ENUM.UNSUCCESSFUL. The search keeps that response for lack of a better one, so the details give the same description along with D and V. Leaving those two out would lose information the service did send, and with several such responses the latest one is used, which matches how the date and version are overwritten at present.

When the choice list is null or empty, or no choice holds a response, the search returns null. The details then contain only the default status, and I never set a date or version. What the value object yields for fields nobody set is up to that class; presumably null, and callers of the new method should be prepared for that.

One small case needs care to preserve: an ApproResult that is present but whose getResult() is null. The present code copies that null over the default status, and so will mine, because both the selection and the copy test the ApproResult object and not the text in it. Turning that into the unsuccessful description might be nicer, but it would change what existing callers receive, and that is not wanted here.

The failure behaviour should not move either. The comment in the method says that the response and its ActionAPI must be non-null, and that remains true: response.getActionAPI() is still dereferenced unchecked, and the choice list is still read from the result without a check. The two status methods keep their throws clause for WebServiceException so that their signatures stay as callers know them. The new method has nothing of its own that raises it, so I do not declare it there.

Several comments would become false or misleading and need to follow. The opening description says the reply is reduced to a single status string and credits the conversion method with the starting status. The remark in getDecisionStatus speaks of both public entry points, which stops being accurate with a third one. The note on the default says it is returned, where it is now a value in the object, and the loop remark talks about overwriting a status that the loop no longer touches.

A test should pin the mixed reply first: "X" with D1 and V1, followed by a response without a result, expecting D1 and V1 beside "X". The reverse order should give the same three values, and two results should give everything from the second. A lone response without a result should give the unsuccessful description with its own date and version, and an empty choice list the description alone. In each of these, getDecisionStatus and convertSubmitResponseToDecision should equal the status in the details.

@@ -1,10 +1,12 @@
 /*
  * Builds the SubmitEx request that asks the remote service to send one application to decisioning,
- * and reduces the returned SubmitExResponse to a single status string.
+ * and reduces the returned SubmitExResponse either to a single status string or to that status
+ * together with the UTC date and appro version that came with it.
  * populateSubmitSendToDecisioning validates the ID, then getWebServiceMsg wraps one
  * SendToDecisioning entry in a request ActionAPI, a Body and a BtMessage carrying the given
- * routing. On the way back, getDecisionStatus delegates to convertSubmitResponseToDecision. That
- * method starts from an unsuccessful status and replaces it with any result found in the response.
+ * routing. On the way back, getDecisionStatus delegates to convertSubmitResponseToDecision, which
+ * returns only the status of what getDecisionDetails builds. getDecisionDetails starts from an
+ * unsuccessful status and replaces it with any result found in the response.
  * The class keeps no state between calls.
  */
 package com.drateza.bank.tp.crif.ws.mapper;
@@ -70,7 +72,8 @@
      * @throws WebServiceException the web service exception
      */
     public String getDecisionStatus(SubmitExResponse response) throws WebServiceException {
-        // Both public entry points return the same string for the same response.
+        // Both status methods return the same string for the same response. getDecisionDetails holds
+        // that string too, along with the date and version that belong to it.
         return convertSubmitResponseToDecision(response);
     }
 
@@ -82,33 +85,70 @@
      * @throws WebServiceException the web service exception
      */
     public String convertSubmitResponseToDecision(SubmitExResponse response) throws WebServiceException {
+        return getDecisionDetails(response).getStatus();
+    }
+
+    /**
+     * Gets the decision details: the status together with the UTC date and the appro version.
+     * All three describe the same decision. Without any result in the response, the status is the
+     * unsuccessful one, and the date and version are the latest received. They are left unset when
+     * the response holds none.
+     *
+     * @param response the response
+     * @return the decision details, never null
+     */
+    public SendToDecisioningVO getDecisionDetails(SubmitExResponse response) {
         SendToDecisioningVO getDecisionResponse = new SendToDecisioningVO();
-        // The default is the description of APP_COMMON_ENUM.UNSUCCESSFUL. It is returned whenever
+        // The default is the description of APP_COMMON_ENUM.UNSUCCESSFUL. It stands whenever
         // no choice yields an ApproResult, including when the choice list is null or empty.
         getDecisionResponse.setStatus(APP_COMMON_ENUM.UNSUCCESSFUL.getDesc());
         // The response and its ActionAPI must be non-null, since they are dereferenced without a
         // check.
         ActionAPI actionAPI = response.getActionAPI();
+        AppImportResponse decidingResponse = findDecidingResponse(actionAPI);
+        if (decidingResponse != null) {
+            // All values are read from this one response, so the date and version always belong to
+            // the status beside them.
+            getDecisionResponse.setUtcDate(decidingResponse.getUtcDate());
+            getDecisionResponse.setApproVersion(decidingResponse.getApproVersion());
+            if (decidingResponse.getApproResult() != null) {
+                getDecisionResponse.setStatus(decidingResponse.getApproResult().getResult());
+            }
+        }
+        return getDecisionResponse;
+    }
+
+    /**
+     * Finds the response that decides the outcome: the last one with an ApproResult or, when no
+     * response has one, the last response of all.
+     *
+     * @param actionAPI the action API of the response
+     * @return the deciding response, or null when no choice holds a response
+     */
+    private AppImportResponse findDecidingResponse(ActionAPI actionAPI) {
+        AppImportResponse decidingResponse = null;
         if (actionAPI.getChoiceList() != null && actionAPI.getChoiceList().size() > 0
                 && actionAPI.getChoiceList().size() > 0) {
-            // Every choice is visited, and each one with an ApproResult overwrites the status, so
-            // the last such choice wins. With results "X" and then none, the answer stays "X".
+            // Every choice is visited, and each one with an ApproResult replaces the response kept
+            // so far, so the last such choice wins. With results "X" and then none, the response
+            // with "X" is kept.
             for (Choice choice : actionAPI.getChoiceList()) {
                 if (choice.getSendToDecisioningList() != null && choice.getSendToDecisioningList().size() > 0) {
                     // Only the first AppImport of each choice's list is read.
                     AppImport appImport = choice.getSendToDecisioningList().get(0);
                     if (appImport.getAppImportResponse() != null) {
                         AppImportResponse appResponse = appImport.getAppImportResponse();
-                        getDecisionResponse.setUtcDate(appResponse.getUtcDate());
-                        getDecisionResponse.setApproVersion(appResponse.getApproVersion());
-                        if (appResponse.getApproResult() != null) {
-                            getDecisionResponse.setStatus(appResponse.getApproResult().getResult());
+                        // A response without a result is kept only while none with a result has
+                        // been found.
+                        if (appResponse.getApproResult() != null || decidingResponse == null
+                                || decidingResponse.getApproResult() == null) {
+                            decidingResponse = appResponse;
                         }
                     }
                 }
             }
         }
-        return getDecisionResponse.getStatus();
+        return decidingResponse;
     }
 
     /**
